The card writing tour can only be moved by swiping. The dot indicator at the bottom looks like navigation but does nothing when tapped. The back key closes the whole tour even when the user is on the second page and only wants to return to the GIF. Also, the play button's visibility is only set once the user changes page, so on first display it depends on whatever the layout declares.

The tour should be navigable the way users expect. Tapping a dot should open its page, and back should step to the previous page before closing. The dots and play button should match the shown page from the start.

Today the activity builds its ViewPager inside init as a local variable and attaches an anonymous OnPageChangeListener. Whenever onPageSelected fires, that listener selects the matching dot and shows btnPlay when position is 1, otherwise hiding it. The dots come from addDots, which creates NUM_PAGES plain ImageViews with 10 pixels of right padding and adds them to llDotsIndicator. Nothing is attached to them beyond a drawable. Swiping is the only way to change page, and the activity has no back handling of its own, so back goes to the default path and leaves the tour from any page.

There are three problems. The first is the dots. They are drawn as a page indicator, and users commonly tap such dots to jump, but a tap does nothing. The second is back. On the second page a user who wants to see the GIF again presses back and loses the whole tour. CardDetailActivity opens the tour from its tip button, so that user lands back on the card detail screen and has to open the tour again from the start. The third is initial state. onPageSelected runs only when the page changes, so the state of btnPlay on first display is not set by this class at all. It comes from the layout. The comment in the listener says the first page hides the button, but nothing in the code enforces that until the user has moved away and back.

All three come from the same cause. The pager is a local of init, and the code that maps a page to its UI state lives inside the anonymous listener. To navigate programmatically, from a dot tap or from onBackPressed, the activity needs to keep the pager. To set the initial state, the page-to-UI mapping has to be callable outside the listener. So I keep vpTour and btnPlay as fields and move the dot-and-button logic into a private method, onPageShown(int). The listener calls it, and init calls it once at the end with vpTour.getCurrentItem().

For moving the pager I add a public showPage(int). Both the dot click listeners and onBackPressed go through it. It clamps the index to the range 0 to NUM_PAGES - 1 and calls setCurrentItem(page, true) only when the page actually differs. The clamp matters because selectDot treats an out-of-range index as "no dot selected". A single entry point that always lands on a real page keeps the dots from ever ending up all unselected through navigation. Skipping the call when the page is already current avoids a pointless animation request when the user taps the dot that is already selected.

I considered having the dot listeners call selectDot and set the button visibility directly, next to setCurrentItem. That would duplicate the mapping and risk the two copies drifting apart. ViewPager already dispatches onPageSelected when setCurrentItem changes the item, so routing every move through the pager means the existing listener stays the single place where the UI follows the page. The same reasoning rules out handling back by calling selectDot(0) and hiding the button by hand.

For back I override onBackPressed. If the pager exists and its current item is greater than 0, it shows the previous page and returns. Otherwise it defers to super.onBackPressed(), so leaving from the first page behaves as it does now. The condition is strictly greater than 0, so on page 0 nothing changes. I call super rather than finish() so that whatever CloseableActivity does on back still happens. It probably has its own close behaviour, given the name, and bypassing it would be a behaviour change the task does not ask for.

The play button condition becomes position == NUM_PAGES - 1 instead of position == 1. With NUM_PAGES at 2 the two are the same, so nothing visible changes. The new form says what the original comment meant, which is that the button belongs to the last page. It also stays correct together with the clamp in showPage, which uses the same bound. I update the NUM_PAGES field comment, because that constant now also sets the clamp range and which page carries the button.

In addDots each dot gets a click listener. Because the listener is an anonymous class created inside the loop, I capture the loop index in a final local page before building the dot. Capturing i itself would not compile in the file's Java style, since i is not effectively final. The listener calls showPage(page). addDots still runs before the pager is created in init, but that is harmless. The listeners read the vpTour field only when tapped, and by then init has finished. showPage still checks vpTour for null, and so does onBackPressed, so neither touches a pager that is not there if either runs before init completes.

A walk through the new lines with concrete inputs. Start the tour: init runs and the pager's current item is 0. onPageShown(0) selects dot 0 and sets btnPlay to GONE. Before, btnPlay kept its layout state until the first page change. Now tap the second dot: showPage(1) computes max(0, min(1, 1)), which is 1. That differs from the current item 0, so setCurrentItem(1, true) runs. The pager fires onPageSelected(1), which selects dot 1 and makes btnPlay VISIBLE. Before, the tap did nothing and the tour stayed on page 0.

Second example: on page 1, press back. The current item is 1, which is greater than 0, so showPage(0) runs and the pager animates back. onPageSelected(0) selects dot 0 and hides the button, and the activity stays open. Press back again: the current item is 0, so super.onBackPressed() runs and the tour closes as it does today. A direct call to showPage(5) clamps to 1, and showPage(-3) clamps to 0. Neither leaves the indicator blank.

The header comment of the class describes the tour's behaviour. It says page changes move the dot and show the button only on the second page, which stays true. I extend it to mention that the dots jump to their page and that back steps to the previous page before closing, so the summary is complete. The comment on setOffscreenPageLimit still holds, because jumping by dot between two pages keeps both alive just as swiping does. The playerFragment bookkeeping in the adapter is untouched, so onGifFinish still reaches the first page's fragment after a dot jump back to page 0.

Callers are unaffected. CardDetailActivity starts the tour with a plain Intent and gets the same activity. The Robolectric test builds it with setup(), which runs onCreate and init, and it now also runs the initial onPageShown(0). That only sets btnPlay to GONE and re-selects dot 0, which should agree with what the test sees today. addDots and selectDot keep their public signatures.

A test should pin down four things. Right after setup the second dot shows the dot drawable, the first shows selected_dot, and btnPlay is GONE. Performing a click on the second child of llDotsIndicator moves the pager to item 1 and makes btnPlay VISIBLE. Calling onBackPressed on page 1 leaves the activity unfinished on item 0, and a second call finishes it. showPage with an index beyond the last page lands on the last page rather than clearing the dots.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-page tour for card writing: a ViewPager whose first page is a GifPlayerFragment and
  * whose second page is a CardWritingTourFragment, with a row of dot indicators and a play button.
- * Each page change moves the selected dot and shows the play button only on the second page. The
+ * Each page change moves the selected dot and shows the play button only on the second page. A
+ * tap on a dot jumps to its page, and the back key steps to the previous page before it closes
+ * the tour. The
  * button starts VideoPlayerActivity on the writing_intro video with repeat off. The activity
  * implements the GIF listener, and when a GIF finishes it asks the first-page fragment, which the
  * pager adapter keeps track of, to show its replay control.
@@ -38,11 +40,17 @@
      */
     private GifPlayerFragment playerFragment;
     /**
-     * Sets the pager's page count, the number of dots and the range selectDot walks, so it must
-     * match the pages the adapter builds.
+     * Sets the pager's page count, the number of dots, the range selectDot walks, the range
+     * showPage clamps to and the last page, which carries the play button, so it must match the
+     * pages the adapter builds.
      */
     private static final int NUM_PAGES = 2;
     private List<ImageView> dots;
+    /**
+     * The tour's pager; the dots and the back key move it, so it is kept past init.
+     */
+    private ViewPager vpTour;
+    private ImageButton btnPlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +63,14 @@
     private void init() {
         addDots();
 
-        ViewPager vpTour = findViewById(R.id.writing_tour_pager);
+        vpTour = findViewById(R.id.writing_tour_pager);
         CardWritingTourPagerAdapter pagerAdapter = new CardWritingTourPagerAdapter(getSupportFragmentManager());
         vpTour.setAdapter(pagerAdapter);
         // With two pages, a limit of 1 keeps both pages alive, so the GIF page is not destroyed
         // when the user moves to the second page.
         vpTour.setOffscreenPageLimit(1);
 
-        final ImageButton btnPlay = findViewById(R.id.btnPlay);
+        btnPlay = findViewById(R.id.btnPlay);
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,14 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
-
-                // Only the second page shows the play button; the first page hides it.
-                if (position == 1) {
-                    btnPlay.setVisibility(View.VISIBLE);
-                } else {
-                    btnPlay.setVisibility(View.GONE);
-                }
+                onPageShown(position);
             }
 
             @Override
@@ -93,6 +94,9 @@
 
             }
         });
+
+        // onPageSelected only fires on a change, so the page the pager starts on is applied here.
+        onPageShown(vpTour.getCurrentItem());
     }
 
     public void addDots() {
@@ -101,10 +105,18 @@
         LinearLayout llDotsIndicator = findViewById(R.id.llDotsIndicator);
 
         for (int i = 0; i < NUM_PAGES; i++) {
+            final int page = i;
             dot = new ImageView(this);
             // 10 pixels of right padding separate the dots.
             dot.setPadding(0, 0, 10, 0);
             dot.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot));
+            // Tapping a dot jumps straight to its page; the pager's listener then updates the UI.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             llDotsIndicator.addView(dot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             dots.add(dot);
         }
@@ -119,6 +131,47 @@
             int drawableId = (i == idx) ? (R.drawable.selected_dot) : (R.drawable.dot);
             dots.get(i).setImageDrawable(ContextCompat.getDrawable(this, drawableId));
         }
+    }
+
+    /**
+     * Brings the dots and the play button in line with the page the pager shows. Called on every
+     * page change and once after setup, so the first page does not rely on the layout's defaults.
+     */
+    private void onPageShown(int position) {
+        selectDot(position);
+
+        // Only the last page shows the play button; the pages before it hide it.
+        if (position == NUM_PAGES - 1) {
+            btnPlay.setVisibility(View.VISIBLE);
+        } else {
+            btnPlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the tour to the given page with the pager's scroll animation. An idx outside 0 to
+     * NUM_PAGES - 1 is clamped to the nearest page, so the tour always lands on a real page.
+     */
+    public void showPage(int idx) {
+        if (vpTour == null) {
+            return;
+        }
+
+        int page = Math.max(0, Math.min(idx, NUM_PAGES - 1));
+        if (page != vpTour.getCurrentItem()) {
+            vpTour.setCurrentItem(page, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first and only leaves the tour from the first page.
+        if (vpTour != null && vpTour.getCurrentItem() > 0) {
+            showPage(vpTour.getCurrentItem() - 1);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
